The performed procedure information module offers only one way to reach its sequence (0074,1216), and that getter creates the sequence and puts it into the data set when there is none. Code that merely wants to know whether a performed procedure is recorded ends up altering the object it inspects, and code that has already prepared a sequence cannot hand it to the module. Callers should be able to look the sequence up without side effects and to supply their own when the data set has none, never displacing one already there. The existing getter must keep behaving as it does today.

The getter for the performed procedure sequence does two jobs at once. It asks getDicomValue for 116, 4630, and if the answer is null it has the factory create a sequence and passes that sequence's value to addDataElement under the same tag. The comment above the null check says so openly: calling the getter alone changes the data set. That suits someone who is filling in a step, but it is the wrong tool for someone who is only reading one.

The cause is simply that the lookup has no entry point of its own. The null that would tell a caller "nothing recorded here" exists for a moment inside the method and is then replaced by a fresh object. From the return value alone, a caller cannot tell a sequence that came with the data set from one made a moment ago. The difference matters for this tag, because an element that appears only because somebody looked may later be taken as a sign that a performed procedure was recorded.

The opposite need is also unmet. The sequence that gets stored when none exists is always the one the module creates for itself with objITransferSyntax and objIDictionaryReader. Someone who already has a filled UnifiedProcedureStepPerformedProcedureSequence, for example taken from another step, has to fetch the module's own and fill it again, or go round the module and repeat the raw tag numbers.

I considered making the existing getter return null when the tag is empty. That would be the purest reading of a getter, but any code that calls it and goes straight on to use the result relies on the creation, and it would start to fail. So the getter keeps its contract, and I put two methods beside it: a find method that returns what the data set holds or null, and an add method that takes the caller's sequence. The find method returns the sequence itself and not a yes or no, since a reader who learns that it is there will want it next, and comparing with null already answers the simpler question.

For the add method the open question is what to do when a sequence is already present. Whether addDataElement replaces an existing element or does something else with it is decided elsewhere, and today this getter calls it only after the lookup has come back null. I keep to that condition: the add method looks first, returns false and leaves the data set alone if something is there, and otherwise stores the sequence and returns true. The boolean lets a caller notice the refusal. Silent replacement would also risk losing procedure details that someone had already entered, which is a poor default for this kind of record.

Take a data set with no element at 0074,1216. Under the present lines, the only call available returns a newly created sequence, and the data set afterwards has an element under 116, 4630 with code 21329. Under the new lines, the find method returns null and never reaches addDataElement, while the getter still creates and stores exactly as before. If the caller passes a prepared sequence to the add method instead, its getValue result goes in under the same three numbers and the call returns true. When a sequence is already there, the find method and the getter return whatever the lookup gives, and the add method returns false.

With a second route to storage, the numbers 116, 4630 and 21329 would be spread over still more calls, so I give them names as private constants and use them for the shared tag collection too. The collection still receives a Tag with the same group and element. The storing call moves into one private method used by both the getter and the add method, so the two cannot drift apart on tag or code. The getter does its lookup through the find method for the same reason.

Two edge cases deserve a word. A null argument to the add method on an empty data set fails on getValue before addDataElement is entered, so nothing half-made is stored. A supplied sequence is taken as it is, and it may have been built with another transfer syntax than the module's; I do not convert it, and how that is handled on writing still has to be checked. I also take it that getDicomValue is itself free of side effects, which is probably so, but the promise of the find method rests on it.

Tests should pin down the side effects more than the return values. On an empty data set, calling the find method twice should give null both times, and the element should still be absent. After the getter has run, the find method should give a non-null result. The add method should return true on an empty data set and false on a second call, with the first content still in place.

@@ -11,9 +11,21 @@
 
 /**
  * The Class UnifiedProcedureStepPerformedProcedureInformationModule.
+ * <p>
+ * The performed procedure sequence can be looked up without changing the data set, supplied by
+ * the caller while the data set has none, or created on demand by its getter.
  */
 public class UnifiedProcedureStepPerformedProcedureInformationModule
 		extends Module {
+
+	/** The group number of the performed procedure sequence tag, 0074 in hexadecimal. */
+	private static final int SEQUENCE_GROUP = 116;
+
+	/** The element number of the performed procedure sequence tag, 1216 in hexadecimal. */
+	private static final int SEQUENCE_ELEMENT = 4630;
+
+	/** The value representation code the performed procedure sequence is stored with. */
+	private static final int SEQUENCE_VR = 21329;
 
 	/** The obj single collection. */
 	public static ISingleCollection<ITag> objSingleCollection = null;
@@ -22,7 +34,7 @@
 		// Only the sequence tag (0074,1216) belongs to this module. Every instance shares this
 		// static collection.
 		objSingleCollection = new SingleCollection<ITag>();
-		objSingleCollection.add(new Tag(116, 4630));
+		objSingleCollection.add(new Tag(SEQUENCE_GROUP, SEQUENCE_ELEMENT));
 	}
 
 	/**
@@ -55,22 +67,57 @@
 	 * @return the unified procedure step performed procedure sequence
 	 */
 	public UnifiedProcedureStepPerformedProcedureSequence getUnifiedProcedureStepPerformedProcedureSequence() {
-		UnifiedProcedureStepPerformedProcedureSequence objUnifiedProcedureStepPerformedProcedureSequence = (UnifiedProcedureStepPerformedProcedureSequence) getDicomValue(
-				116, 4630);
+		UnifiedProcedureStepPerformedProcedureSequence objUnifiedProcedureStepPerformedProcedureSequence = findUnifiedProcedureStepPerformedProcedureSequence();
 		// When the tag holds no sequence, a new one is built with this module's transfer syntax
 		// and dictionary reader and added under the same tag. Calling the getter alone therefore
 		// changes the data set.
 		if (objUnifiedProcedureStepPerformedProcedureSequence == null) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			objUnifiedProcedureStepPerformedProcedureSequence = (UnifiedProcedureStepPerformedProcedureSequence) objDicomV3Factory
-					.createSequence(116, 4630,
+					.createSequence(SEQUENCE_GROUP, SEQUENCE_ELEMENT,
 							objITransferSyntax, objIDictionaryReader);
 
-			addDataElement(116, 4630, 21329,
-					objUnifiedProcedureStepPerformedProcedureSequence
-							.getValue());
+			storePerformedProcedureSequence(objUnifiedProcedureStepPerformedProcedureSequence);
 		}
 		return objUnifiedProcedureStepPerformedProcedureSequence;
+	}
+
+	/**
+	 * Finds the unified procedure step performed procedure sequence without creating one.
+	 * 
+	 * @return the sequence held by the data set, or null when it holds none
+	 */
+	public UnifiedProcedureStepPerformedProcedureSequence findUnifiedProcedureStepPerformedProcedureSequence() {
+		return (UnifiedProcedureStepPerformedProcedureSequence) getDicomValue(
+				SEQUENCE_GROUP, SEQUENCE_ELEMENT);
+	}
+
+	/**
+	 * Adds a sequence prepared by the caller, unless the data set already holds one.
+	 * 
+	 * @param objSequence
+	 *            the sequence to add, stored as it is
+	 * @return true if the sequence was added, false if one was already there and was kept
+	 */
+	public boolean addUnifiedProcedureStepPerformedProcedureSequence(
+			UnifiedProcedureStepPerformedProcedureSequence objSequence) {
+		if (findUnifiedProcedureStepPerformedProcedureSequence() != null) {
+			return false;
+		}
+		storePerformedProcedureSequence(objSequence);
+		return true;
+	}
+
+	/**
+	 * Stores the value of a sequence under the tag of this module.
+	 * 
+	 * @param objSequence
+	 *            the sequence to store
+	 */
+	private void storePerformedProcedureSequence(
+			UnifiedProcedureStepPerformedProcedureSequence objSequence) {
+		addDataElement(SEQUENCE_GROUP, SEQUENCE_ELEMENT, SEQUENCE_VR,
+				objSequence.getValue());
 	}
 
 	/*
